Reading the result groups of a structural analysis model is confusing. The only getter is hasResults, which reads like a yes/no question but returns a collection, and it has no getResults to match setResults. The facts a caller needs, that both collections are shared rather than copied and that results are null until set, sit only in comments on private fields and inside a method body.

Callers should be able to read the results through getResults, and the public accessors of both collections should document sharing and null. Existing hasResults callers and the numbered attribute annotations must keep working unchanged.

The model keeps its result groups in the private field results, and the only way to read them is hasResults. In Java a method starting with has is expected to answer a boolean question, yet this one returns an IfcCollection of IfcStructuralResultGroup. The present body even carries a comment saying it is the getter for the results field despite its name. When a method needs a note inside itself to explain what it returns, the name is the awkward part, and the note is in a place where a caller never looks.

The same problem of placement affects the other facts about the collections. The comment that collections are stored by reference, and that the setter keeps the caller's instance, is attached to the private field loadedBy. The comment that results stays null until setResults is called is attached to the private field results. Both matter mainly to someone holding a model from outside, and neither appears in the documentation of a public accessor. A caller who sees getLoadedBy has no hint that adding to the returned collection alters the model.

The obvious cure would be to rename hasResults to getResults, but I rule that out. IfcStructuralResultGroup calls item.hasResults() twice in one expression, first for a null check and then for contains, so a rename breaks that class at once. The method also carries OriginalName with the text hasResults and the number 6 in MemberOrder. Whatever reads those annotations probably relies on them to match the attribute, so the name and the annotations have to stay where they are.

So I add getResults as the ordinary reading name and let hasResults delegate to it. The field access then lives in one getter, and the predicate-like name becomes a thin entry point kept for the numbered attribute and for existing callers. I keep getResults public and final with the same generic return type, which matches the accessors around it and means a caller can swap one name for the other without touching anything else in the expression.

I deliberately leave getResults without MemberOrder, IfcAttribute, CollectionItemType or OriginalName. The accessors are numbered 0 to 7 in getter and setter pairs, and a second getter claiming number 6 would put two members on one attribute, while a new number would invent an attribute. If the annotation reader collects annotated methods, an unannotated one is probably ignored. It still has to be checked that it does not insist on annotations for every declared method, and that IfcSystem does not already define a getResults that would clash.

I also decide against marking hasResults as deprecated. It is still the accessor that bears the attribute annotations, so it is not on its way out, and a deprecation would put a warning on IfcStructuralResultGroup for code that is correct. Documentation on hasResults saying that it returns the collection itself, and pointing to getResults, does the job without side effects for anyone.

With the example of a freshly created model, hasResults() gives null under the present lines, because nothing initializes the field. Under the new lines hasResults() calls getResults(), which returns the same null field, so both give null. The null check in IfcStructuralResultGroup therefore still stops before contains. I do not want to turn null into an empty collection on the way: that would change what callers receive and would blur an unset optional attribute with one that is set but empty.

As a second example, take a collection c holding one result group g, passed to setResults. Today hasResults() returns c itself, and there is no getResults to call. Afterwards hasResults() and getResults() both return c, the identical instance, so contains(g) is true through either name. If the caller later adds another group to c, both getters show it, exactly as the present comment about shared references says. For the load groups nothing in the behaviour moves at all: getLoadedBy still returns this.loadedBy and setLoadedBy still assigns value to it.

The comments move along with this. The two notes on the private fields go away, and their content lands on getLoadedBy, setLoadedBy, getResults and setResults, worded for the caller. I also state there that the load groups are null until set, which follows from a field declared without an initializer. The header needs mending too: it says the collection accessors carry CollectionItemType, which would no longer hold for every one of them once getResults exists. I narrow that sentence to the numbered accessors and explain why the extra getter has no annotations.

A test should pin down that a new model returns null from both hasResults and getResults, and that after setResults both return the same instance as the one passed in, compared by identity rather than by equality. A short reflective check is worthwhile as well: hasResults still carries MemberOrder with 6 and getResults carries none, provided the annotation is retained at runtime, which still has to be checked. That guards the one mistake a later reader could easily make, namely copying the annotations onto the new getter for the sake of symmetry.

@@ -1,9 +1,11 @@
 /*
  * Structural analysis model system holding a required predefined-type enum, an optional 3D
  * placement for orienting the 2D plane, and two optional collections of load groups and result
- * groups. Everything is stored in fields behind accessor pairs numbered 0 to 7. The collection
- * accessors also carry CollectionItemType naming the element class, which the generic type alone
- * does not keep at runtime.
+ * groups. Everything is stored in fields behind accessor pairs numbered 0 to 7. The numbered
+ * collection accessors also carry CollectionItemType naming the element class, which the generic
+ * type alone does not keep at runtime. The numbered getter of the result groups is hasResults;
+ * getResults reads the same field under an ordinary getter name and carries no attribute
+ * annotations, so that each attribute keeps exactly one numbered getter and one numbered setter.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -17,14 +19,7 @@
 public class IfcStructuralAnalysisModel extends IfcSystem {
     private IfcAnalysisModelTypeEnum predefinedType;
     private IfcAxis2Placement3D orientationOf2DPlane;
-    /**
-     * Collections are stored by reference, and the setter keeps the caller's instance, so later
-     * changes made through either reference are shared.
-     */
     private IfcCollection<IfcStructuralLoadGroup> loadedBy;
-    /**
-     * Null until setResults is called; nothing initializes it to an empty collection.
-     */
     private IfcCollection<IfcStructuralResultGroup> results;
 
     @MemberOrder(order = 0)
@@ -56,6 +51,12 @@
         this.orientationOf2DPlane = value;
     }
 
+    /**
+     * Returns the load groups of this model.
+     *
+     * @return the stored collection itself, not a copy, so changes made to it are shared with this
+     *         model; null until setLoadedBy is called
+     */
     @MemberOrder(order = 4)
     @IfcAttribute(optional = true)
     @CollectionItemType(type = IfcStructuralLoadGroup.class)
@@ -64,6 +65,12 @@
         return this.loadedBy;
     }
 
+    /**
+     * Sets the load groups of this model. The caller's instance is kept, not copied, so later
+     * changes to it are visible through getLoadedBy.
+     *
+     * @param value the collection to keep, or null to leave the optional attribute unset
+     */
     @MemberOrder(order = 5)
     @IfcAttribute(optional = true)
     @CollectionItemType(type = IfcStructuralLoadGroup.class)
@@ -72,16 +79,37 @@
         this.loadedBy = value;
     }
 
+    /**
+     * Returns the result groups of this model. Despite its name this is not a yes/no check: it is
+     * the numbered getter of the attribute and returns the same collection as getResults, which
+     * is the clearer name to call.
+     *
+     * @return the same value as getResults, including null when no results are set
+     */
     @MemberOrder(order = 6)
     @IfcAttribute(optional = true)
     @CollectionItemType(type = IfcStructuralResultGroup.class)
     @OriginalName(name = "hasResults")
     public final IfcCollection<IfcStructuralResultGroup> hasResults() {
-        // This is the getter for the results field despite its name, and it is paired with
-        // setResults.
+        return this.getResults();
+    }
+
+    /**
+     * Returns the result groups of this model.
+     *
+     * @return the stored collection itself, not a copy, so changes made to it are shared with this
+     *         model; null, not an empty collection, until setResults is called
+     */
+    public final IfcCollection<IfcStructuralResultGroup> getResults() {
         return this.results;
     }
 
+    /**
+     * Sets the result groups of this model. The caller's instance is kept, not copied, so later
+     * changes to it are visible through getResults and hasResults.
+     *
+     * @param value the collection to keep, or null to leave the optional attribute unset
+     */
     @MemberOrder(order = 7)
     @IfcAttribute(optional = true)
     @CollectionItemType(type = IfcStructuralResultGroup.class)
